When a date range is picked on the farm work list, the adapter filters on a background thread and swaps in the result, but the host screen never learns how it went. If no work record falls inside the range, the list just goes blank with no hint. The screen also cannot tell a cleared filter from an applied one, so it cannot show "no records in this period" or a result count. After every filter or clear, the adapter should tell its host, on the main thread, whether a range is applied and how many work records are now listed.

Today filterByDateRange reads its source on the calling thread, builds the filtered list in doInBackground, and hands it to onSuccess. That method does one of two things. If either bound is zero, it calls setNewData(mRealDataSource), which restores the full data and drops the snapshot. Otherwise it calls setNewDataByFilter(result). Nothing else happens after that. The only outward signal is the loading LiveData, which is posted as success in onDone whatever the outcome. A caller such as the fragment, which passes mViewModel.mLoadingLiveData, learns that the work has finished but not what came of it.

The gap matters most for an empty result. The filter drops every group whose list is empty after trimming. In mode 1 everything is one merged group, so a range with no matching details leaves the adapter with no rows at all. The user sees a blank area and cannot tell it apart from a loading failure. The adapter already exposes overridable no-op hooks for its host, namely handCallback and the two onExecTimeSelc overloads, and the fragment builds it as an anonymous subclass. So the natural fix is another hook of the same shape, onDateFilterResult(boolean filtered, int detailCount). I call it at the end of onSuccess.

I considered reporting from onDone instead, but onDone has no access to the result. It also runs where the loading flag is posted, which is about progress, not content. I also considered adding a second LiveData parameter to filterByDateRange. That would change a signature the fragment calls, and it would break the file's pattern of overridable hooks. A public getter over mRealDataSource is not enough either. The snapshot is assigned inside doInBackground before the filtered list is shown, so such a getter would briefly report an active filter while the old rows are still on screen.

The count is taken from getData() after the new list is set, not from result or mRealDataSource. That way it matches exactly what the adapter now shows. After setNewData in mode 1, the data is the output of mergeList, which holds one merged group or none. After setNewDataByFilter, it is the filtered groups, or the empty list the base adapter substitutes for null. Counting details instead of groups is deliberate, because in mode 1 the group count is at most one and tells the host nothing. A small countDetails helper sums the list sizes and skips null groups and null lists. mergeList already assumes non-null lists, but a counter used only for reporting should not be what throws.

The filtered flag is simply the negation of the existing clear condition, startDateToLong == 0 || endDateToLong == 0. I lift that expression into a local, cleared, so the branch and the report cannot drift apart. As a consequence, a call with positive bounds outside mode 1, or with a negative bound, still counts as filtered. In those cases doInBackground returns the source unchanged, so the hook reports filtered true with the full count. That is accurate about what the caller asked for, and the hook's comment states that filtered is false only when a zero bound clears.

As an example, say the snapshot holds one merged group of five details dated 2023-03-01 through 2023-03-05, and the range is March 2 to March 3 inclusive. Today the list shows two details and nothing else happens. With the change, the host also receives onDateFilterResult(true, 2). A range in April produces an empty result, so the list goes blank and the host receives (true, 0), which is its cue for an empty hint. A later call with a zero end bound restores the snapshot and reports (false, 5).

The hook runs inside onSuccess, which the blankj SimpleTask delivers on the main thread, so an override may touch views directly. The loading LiveData, the filtering rules, the snapshot handling and setNewData, addData and mergeList all behave exactly as before. The default hook body is empty, so the fragment's current anonymous subclass compiles and behaves as it does now. The class header comment gets one sentence describing the new report.

A test should pin down three cases: a range that matches some details reports (true, n) with n equal to the visible details; a range matching none reports (true, 0) with no rows; and a zero bound after a filter reports (false, total). It should also check that countDetails returns 0 for null input and for groups with null lists.

@@ -4,7 +4,8 @@
  * When from is 1, setNewData and addData flatten every list into a single group through mergeList,
  * and filterByDateRange can narrow it on an IO thread. The filter keeps an unfiltered deep copy in
  * mRealDataSource. setNewDataByFilter shows filtered results and keeps that copy, while setNewData
- * and addData drop it.
+ * and addData drop it. After each filter or clear, onDateFilterResult tells the host whether a range
+ * is applied and how many details are now listed.
  */
 package com.solviza.argc.farming.adapter;
 
@@ -105,6 +106,16 @@
 
     }
 
+    /**
+     * Called on the main thread once filterByDateRange has shown its result. filtered is false only
+     * when a zero bound cleared the filter and the full data came back; detailCount is the number of
+     * details now listed across all groups, so filtered true with 0 means nothing falls in the range.
+     * Override to show an empty hint or a result count.
+     */
+    public void onDateFilterResult(boolean filtered, int detailCount) {
+
+    }
+
     public void filterByDateRange(long startDateToLong, long endDateToLong, MutableLiveData<Resource<Boolean>> loading) {
         if (loading != null) {
             loading.postValue(Resource.loading(false));
@@ -156,13 +167,16 @@
             public void onSuccess(@Nullable List<FarmListGroupBean> result) {
                 // A zero bound means clear: setNewData merges the snapshot, shows it and then
                 // nulls mRealDataSource because the flag is true.
-                if (startDateToLong == 0 || endDateToLong == 0) {
+                boolean cleared = startDateToLong == 0 || endDateToLong == 0;
+                if (cleared) {
                     setNewData(mRealDataSource);
                 } else {
                     // The filtered list bypasses mergeList because setNewDataByFilter calls super
                     // directly.
                     setNewDataByFilter(result);
                 }
+                // Reported after the list is shown, so the count matches the rows on screen.
+                onDateFilterResult(!cleared, countDetails(getData()));
             }
         });
     }
@@ -271,6 +285,22 @@
         return newData;
     }
 
+    /**
+     * Counts the details across the given groups, skipping null groups and null lists; null input
+     * counts as 0.
+     */
+    public int countDetails(@Nullable List<FarmListGroupBean> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (FarmListGroupBean g : groups) {
+                if (g != null && g.getList() != null) {
+                    count += g.getList().size();
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void addData(@NonNull Collection<? extends FarmListGroupBean> newData) {
         // In mode 1, new groups are appended and the whole list is set again, so mergeList folds
